While a saved wallet is being unlocked, `WalletActivation` tells the rest of the app only that some unlock is running. A screen that lists several wallets cannot tell which one is opening. It also cannot explain why the user may be asked to authenticate again when the current seal does not open and previous sealed copies are tried.

Please make it possible to observe which wallet is being unlocked and how far the unlock has got, including which previous copy is being tried and out of how many. Unlock results, the existing busy signal and existing callers must keep working as they do today.

The only thing this object publishes about a running unlock is `busy`, a `StateFlow<Boolean>` that is true from the successful `compareAndSet` until the `finally` block sets it back to false. That is enough to disable a button, but it carries no identity and no position. An observer that sees true knows that some hot-seed unlock is in flight, and nothing else.

This matters because the unlock is not one short step. It reads the sealed blob, unwraps it, possibly falls back to `openPreviousCopy`, activates the seed and then does seal bookkeeping. Each unwrap probably puts an authentication prompt in front of the user, so a failed current seal followed by a previous copy looks like the same question asked twice. A screen has no way to explain the second prompt, because `busy` stays true throughout.

The calling screen could remember the entry it passed to `unlockAndActivate`, but that covers only part of the need. The function is called from both the unlock action and `OnboardingViewModel`, so an unlock started in one place would still be anonymous in the other. The fallback is also decided inside the function, so no caller can know about it before the final `Outcome` arrives. The information has to be published from here.

I add a second flow, `progress`, next to `busy` rather than changing the type of `busy`, because existing collectors of a Boolean must keep compiling. Its value is null when nothing is in flight, and otherwise an `UnlockProgress` with the entry, an `UnlockStage` and two counters. I also prefer a flow to a callback parameter on `unlockAndActivate`, since a callback would reach only the caller that started the unlock, and that caller already knows the entry.

The value holds the whole `WalletEntry`, so a screen can use whatever it shows for a wallet. A list may hold a separately read instance of the same wallet, though, and comparing whole entries could then fail after an unrelated field has changed. For that reason `UnlockProgress` has `isFor`, which compares only the ids.

There are five stages. `READING_SEAL` is published before the blob is read and `UNWRAPPING` just before `vm.unwrapPhrase(blob)`. `ACTIVATING` is published at the start of the `NonCancellable` section, and `FINISHING` only after `activateSeed` has succeeded and the PIN counter has been reset. An observer that sees `FINISHING` therefore knows that the wallet is already switched, while a failed activation never gets past `ACTIVATING`.

The fallback stage needs more care. If I published `TRYING_PREVIOUS` as soon as `p` is null, it would also appear when there is nothing to try. `openPreviousCopy` returns null at once without an expected fingerprint, and its candidate list may be empty. Only the loop knows that an attempt is really starting, and only the list it walks gives the right total. So the function gets an `onAttempt` callback, called at the top of each iteration with a position counted from 1 and `candidates.size`. The size of the `previous` argument would be the wrong total, because it need not equal the number of candidates.

`openPreviousCopy` is also called while unlocking a phrase outside this object, so the new parameter comes last and defaults to a lambda that does nothing. That call keeps its present arguments and result. The loop still stops at the first copy that fails to unwrap, and the order of the candidates is untouched. The callback only observes.

Take an entry whose current seal fails to open and which has two candidates, the first opening to the right phrase. Today an observer sees `busy` go to true and later to false, with nothing in between. With `progress` the published values are `READING_SEAL`, `UNWRAPPING`, `TRYING_PREVIOUS` with `attempt` 1 and `copyCount` 2, `ACTIVATING`, `FINISHING` and then null. If the current seal opens directly, `TRYING_PREVIOUS` never appears, and both counters stay 0 throughout. If the blob cannot be read, the values are `READING_SEAL` and then null, and the caller still gets `SEALED_MISSING`.

The order of the two resets in `finally` matters. If `_busy` dropped first, another caller could win the `compareAndSet` and publish its own `READING_SEAL`, and the finishing unlock would then overwrite that with null. Clearing `_progress` while the flag is still held rules this out. The reverse gap, with `busy` true and `progress` null, can exist for an instant at either end, so the doc comment on `progress` says that `busy` remains the signal for whether an unlock may start.

Cancellation needs no extra handling. `withContext` does not return until its block has finished, so an attempt running on the IO dispatcher cannot publish a stage after `finally` has cleared the flow. Once the `NonCancellable` section is entered, `ACTIVATING` and `FINISHING` are published even if the caller has gone, which is accurate because that work does continue. A `StateFlow` is conflated, so a slow collector may miss a short stage. That is fine for display, but nobody should use the stages as an event log. The comment also says that hardware profiles publish nothing, since they should never raise the flag; that still has to be checked against the hardware path.

A test should pin down the sequence for a direct unlock and for a fallback, collecting with a dispatcher that does not drop values. It should also check that `progress` is null after each failing outcome, that a second caller who gets `BUSY` leaves the first caller's entry in place, and that a fallback with no candidates never publishes `TRYING_PREVIOUS`. For `openPreviousCopy` alone, a recording callback with two candidates should receive 1 of 2 first, and nothing more if that copy fails to unwrap. Leaving the callback out should return the same phrase as passing one.

@@ -40,6 +40,48 @@
     /** True while a seed unlock is in flight. */
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    /** The step a hot-seed unlock has reached, in the order the steps run. */
+    enum class UnlockStage {
+        /** Reading the profile's sealed blob. */
+        READING_SEAL,
+        /** Opening the current seal. */
+        UNWRAPPING,
+        /** The current seal did not open; a previous sealed copy is being tried. */
+        TRYING_PREVIOUS,
+        /** The phrase is open and the live wallet is being switched. */
+        ACTIVATING,
+        /** The wallet is switched; the seal bookkeeping is running. */
+        FINISHING,
+    }
+
+    /**
+     * Where the unlock in flight stands.
+     *
+     * [attempt] is the previous sealed copy being tried, counted from 1, and
+     * [copyCount] is how many there are to try. Both are 0 in every stage
+     * other than [UnlockStage.TRYING_PREVIOUS].
+     */
+    data class UnlockProgress(
+        val entry: KeyringStore.WalletEntry,
+        val stage: UnlockStage,
+        val attempt: Int = 0,
+        val copyCount: Int = 0,
+    ) {
+        /** True when this unlock is for [other]; entries are matched by id. */
+        fun isFor(other: KeyringStore.WalletEntry): Boolean = entry.id == other.id
+    }
+
+    private val _progress = MutableStateFlow<UnlockProgress?>(null)
+
+    /**
+     * The profile being unlocked and the stage it has reached, or null when
+     * no seed unlock is in flight. Hardware profiles never show up here.
+     *
+     * For display only: short stages may be skipped by a slow collector, and
+     * [busy] remains the signal for whether an unlock can start.
+     */
+    val progress: StateFlow<UnlockProgress?> = _progress.asStateFlow()
+
     /**
      * Apply a hot-seed profile whose seed we ALREADY hold: validate the
      * phrase, select the entry and hand the phrase to the view model.
@@ -84,6 +126,7 @@
         // the flag.
         if (!_busy.compareAndSet(expect = false, update = true)) return Outcome.BUSY
         try {
+            report(entry, UnlockStage.READING_SEAL)
             val blob = withContext(Dispatchers.IO) {
                 KeyringStore.readSealedSecret(ctx, entry)
             } ?: return Outcome.SEALED_MISSING
@@ -96,12 +139,16 @@
             // opened, fall back to a previous copy whose phrase matches the
             // entry's own fingerprint.
             val phrase = withContext(Dispatchers.IO) {
+                report(entry, UnlockStage.UNWRAPPING)
                 var p = vm.unwrapPhrase(blob)
                 if (p == null) {
+                    // The stage changes only when a copy is really tried, not when there is none.
                     p = openPreviousCopy(
                         vm, blob, KeyringStore.previousSealedCopies(ctx, entry),
                         expectedFingerprint(ctx, fromPrimary = false, entry),
-                    )
+                    ) { attempt, copyCount ->
+                        report(entry, UnlockStage.TRYING_PREVIOUS, attempt, copyCount)
+                    }
                     // The flag is set inside the IO block and read afterwards to choose between a
                     // full reseal and an upgrade check.
                     if (p != null) fromCopy = true
@@ -112,11 +159,13 @@
             // The switch and the seal bookkeeping run to completion even if
             // the caller is cancelled.
             return withContext(NonCancellable) {
+                report(entry, UnlockStage.ACTIVATING)
                 // If activation fails here, the PIN counter is left as it was and nothing is
                 // resealed.
                 if (!activateSeed(ctx, vm, entry, phrase)) return@withContext Outcome.UNLOCK_FAILED
                 // A successful unlock clears the PIN attempt counter.
                 PinStore.resetAttempts(ctx)
+                report(entry, UnlockStage.FINISHING)
                 withContext(Dispatchers.IO) {
                     // Runs on every successful unlock, before any reseal.
                     io.dalbeno.android.keystore.PrimaryWallet
@@ -137,8 +186,22 @@
         } finally {
             // Clears the flag on every exit, including the early SEALED_MISSING and UNLOCK_FAILED
             // returns and cancellation, so a failed attempt never leaves the wallet stuck as busy.
+            // The progress is cleared first: once the flag is down, another unlock may already be
+            // publishing its own.
+            _progress.value = null
             _busy.value = false
         }
+    }
+
+    /** Publish the stage reached by the unlock of [entry]. Call only while
+     *  holding the busy flag. */
+    private fun report(
+        entry: KeyringStore.WalletEntry,
+        stage: UnlockStage,
+        attempt: Int = 0,
+        copyCount: Int = 0,
+    ) {
+        _progress.value = UnlockProgress(entry, stage, attempt, copyCount)
     }
 
     /**
@@ -222,12 +285,16 @@
      *  [expectedFp].
      *
      *  Copies that survive a biometric change come first, then newest first.
-     *  Stops at the first copy that fails to unwrap. */
+     *  Stops at the first copy that fails to unwrap.
+     *
+     *  [onAttempt] runs on the calling thread before each copy is unwrapped,
+     *  with its position counted from 1 and the number of copies to try. */
     fun openPreviousCopy(
         vm: OnboardingViewModel,
         blob: ByteArray,
         previous: List<File>,
         expectedFp: String?,
+        onAttempt: (attempt: Int, copyCount: Int) -> Unit = { _, _ -> },
     ): String? {
         // Without an expected fingerprint no phrase can be verified, so no copy is accepted.
         val expected = expectedFp ?: return null
@@ -245,7 +312,9 @@
                 compareBy<Triple<File, ByteArray, Boolean>> { if (it.third) 0 else 1 }
                     .thenByDescending { it.first.lastModified() },
             )
-        for ((_, bytes, _) in candidates) {
+        for ((index, candidate) in candidates.withIndex()) {
+            val (_, bytes, _) = candidate
+            onAttempt(index + 1, candidates.size)
             // A copy that fails to unwrap ends the whole search with null; later candidates are
             // not tried.
             val phrase = vm.unwrapPhrase(bytes) ?: return null
